Messages written to the server console always lose their prefix. When a message contains %prefix%, the console version replaces it with nothing, so console lines from this plugin cannot be told apart from other plugins' output unless every message spells out its own tag. Server owners should be able to set a separate console prefix in the messages config. It should be used wherever %prefix% appears in console output, with colors removed as usual. When the setting is absent, console output must stay exactly as it is today, and a prefix supplied by a caller must still take priority.

Today `getConsolePlain` builds its placeholder map by putting `%prefix%` mapped to an empty string, then running `putAll` with the caller's extras. It applies that map to either the single string or each list line, strips colors, and trims. The chat prefix cached in `reload` is never used on this path, which is deliberate: a colorized chat prefix makes little sense in a log. But the only alternative on offer is nothing at all. The comment says as much: console output omits the chat prefix unless the caller supplies one. From the plugin's own wiring I know that `PluginLogger` and the plugin class route console text through `getConsolePlain`, and neither passes a `%prefix%` of its own. In practice, then, console lines never carry a tag.

The gap is a missing configuration point. The messages config already holds a `prefix` key for chat, and `reload` reads it with a fallback of "&7". The natural counterpart is an optional `console-prefix` key, read in the same place, cached in a field next to `prefix`, and used where the empty string is used now.

I want the default to be the empty string, not a copy of the chat prefix. Falling back to `prefix` would change every existing installation's console output the moment the plugin updates, and the task asks that nothing change when the key is absent. With a default of "", the map `getConsolePlain` builds is identical to today's for any config that lacks the key.

I also considered stripping colors in `reload` and caching a plain value. The code already gives a better answer: `getConsolePlain` calls `ColorUtil.stripColors` on the whole line after `PlaceholderUtil.apply`. Any color codes in the injected prefix are therefore removed with everything else, by the same routine that already cleans the raw message text. Stripping the raw config value a second time in `reload` would duplicate that work. Worse, it would create a second place where "what counts as a color code" is decided. So the field holds the value exactly as configured. Its comment says it is uncolored by intent and relies on the later strip.

Unlike `prefix`, the new value should not go through `ColorUtil.colorize`. If it did, the stored value would hold whatever `colorize` produces, and stripping would then depend on `stripColors` recognising that output. That is probably true, since `getPlain` relies on it, but it is an unnecessary hop. Leaving it raw keeps the console path symmetrical: raw text in, placeholders applied, colors stripped.

Caller priority stays as it is. The console prefix is put into the map first, and `putAll(extraPlaceholders)` still runs after it. A caller that passes its own `%prefix%` overwrites the configured value, just as it overwrites the empty string today. The comment on that ordering, "Inserted first so that putAll can overwrite it", stays true. The comment above it has to be reworded, because the chat prefix is no longer simply omitted. It is replaced by the console prefix, which is blank by default.

Here is an example. Take a message `"%prefix%&cCould not load the config."` with no `console-prefix` set. Both now and afterwards, `%prefix%` becomes "", stripping removes the color code, and the result is "Could not load the config." Now set `console-prefix` to `"&8[GUI4PS] "`. Currently the output does not change at all. Afterwards, the substituted text is "&8[GUI4PS] &cCould not load the config.", and after stripping and trimming it becomes "[GUI4PS] Could not load the config." The trailing space in the configured value matters here. It sits between the tag and the text, so the final `trim` does not remove it. That matches how the chat prefix is usually written.

List messages need a little care. Each list line is substituted, stripped and trimmed, then blank lines are filtered out before joining with `System.lineSeparator()`. A list line that consists only of `%prefix%` is blank today and disappears. With a non-empty console prefix, that line becomes just the tag, "[GUI4PS]" after the trim, and it survives the filter. That follows from what the owner configured, so I accept it. It is still worth a comment in the config documentation, but nothing in the code should special-case it. Lines without `%prefix%` are unaffected either way.

There is also a single-string edge case. A message whose whole text is `"%prefix%"` currently returns an empty string through the non-blank-raw branch, because the result trims to "". With a console prefix it returns the trimmed tag. Again, that is the configured behaviour and not something to guard against.

Because the field is only refreshed in `reload`, the same rule already documented for `prefix` now covers both values: `reload` must run after the messages config changes. The plugin class calls `messageManager.reload()` when it reloads, so the new value probably follows config reloads without any change elsewhere. The constructor calls `reload()` as well, so the field is never null before first use. `getString` with a default returns "" when the key is missing, so the map never receives a null value either. The class-level comment currently says the console variants blank the prefix. That is no longer exactly true, so I will reword it to say they use the console prefix, which is blank unless configured.

Nothing on the chat path changes. `format`, `get`, `getList`, `send`, `sendList` and `getPlain` keep using the colorized chat prefix. `getPlain` in particular still strips the chat prefix, not the console one. That is right, because its callers in the command class use it for in-game values, not logs.

A test should pin down four things. First, with no `console-prefix` key, `getConsolePlain` returns exactly what it returns now, for both string and list messages. Second, a configured `console-prefix` containing color codes appears in the output without those codes, and its trailing space is preserved. Third, a caller-supplied `%prefix%` in `extraPlaceholders` still wins over the configured value. Fourth, after changing the key and calling `reload`, the next `getConsolePlain` call uses the new value.

@@ -3,8 +3,8 @@
  * sends the result to a command sender or returns it. A path may hold a single string or a string
  * list: get prefers the string and joins list lines with newlines, while getList prefers the list.
  * reload caches the colorized prefix, and format injects it as %prefix%, so reload must run after
- * the messages config changes. The console variants blank the prefix and strip colors instead of
- * adding them.
+ * the messages config changes. The console variants use the optional console-prefix instead (blank
+ * unless configured, and also cached by reload) and strip colors instead of adding them.
  */
 package me.galveren.gui4protectionstones.manager;
 
@@ -23,6 +23,12 @@
      * Already colorized. format reads it on every call, but only reload refreshes it.
      */
     private String prefix;
+    /**
+     * Kept exactly as configured, without colorizing. getConsolePlain injects it as %prefix% and then
+     * strips colors from the whole line, so color codes in it never reach the console. Only reload
+     * refreshes it.
+     */
+    private String consolePrefix;
 
     public MessageManager(ConfigManager configManager) {
         this.configManager = configManager;
@@ -32,6 +38,8 @@
     public void reload() {
         // Falls back to "&7" when the key is missing.
         prefix = ColorUtil.colorize(configManager.getMessagesConfig().getString("prefix", "&7"));
+        // Falls back to "" so console output stays unprefixed unless the key is set.
+        consolePrefix = configManager.getMessagesConfig().getString("console-prefix", "");
     }
 
     public void send(CommandSender sender, String path) {
@@ -113,10 +121,11 @@
     }
 
     public String getConsolePlain(String path, Map<String, String> extraPlaceholders) {
-        // Console output omits the chat prefix unless the caller supplies one
+        // Console output replaces the chat prefix with the console prefix (blank unless configured),
+        // and a caller-supplied %prefix% still takes priority.
         Map<String, String> placeholders = new HashMap<>();
         // Inserted first so that putAll can overwrite it.
-        placeholders.put("%prefix%", "");
+        placeholders.put("%prefix%", consolePrefix);
         placeholders.putAll(extraPlaceholders);
 
         String raw = configManager.getMessagesConfig().getString(path);
